The mode selector input_1 is only checked by truncating it to an integer. Execute then uses that integer twice: once to pick a slot in the mode multiplexer and once to pick the season code. A selector that is mislinked or out of range (7, 12, -1 and so on) is not guarded. The two flags and the reported code can then disagree, or depend on how the blocks handle an index they were never sized for.

Wanted: any selector that falls outside the seven defined modes is treated as a configurable fallback mode. That mode defaults to 0, the same as an unlinked selector. Flags and code must always come from the same resolved mode.

Today Execute reads input_1 twice, each time through FloatToInt on the raw value. The first result becomes modeMultiplexer.inputSelect and the second becomes selectOutput11.inputSelect. FloatToInt only truncates toward zero. NaN ends up as 0 and huge values clamp to the int limits, but nothing keeps the result inside the slots that exist. The constructor sizes modeMultiplexer with 7 slots and selectOutput11 with 8, and Execute fills only selectOutput11 input[0] to input[6]. A selector of 7 therefore reaches slot 7 of selectOutput11, which nothing in this class ever writes. The same 7 is handed to a multiplexer sized for slots 0 to 6. What the multiplexer does with that is up to the block, probably either nothing or an index error. Either way the flag outputs 9 and 10 and the code on output 11 no longer describe the same mode.

The weakness is that the selector's range is implied but never enforced. This block usually sits behind a link from a user-facing mode point, so a wrong enumeration or a scaled value can easily deliver 7, 10 or a negative number. For a summer/winter decision the sensible reaction is to fall back to a known mode, not to let two blocks interpret an invalid index separately. Different plants want different safe modes, so the fallback should be a setting rather than a hard-coded slot.

I plan to resolve the selector once per cycle in one helper, ResolveMode. It truncates exactly as FloatToInt does and keeps the result if it lies in 0 to 6. Otherwise it returns the fallback mode. Execute stores the resolved value in a local, selectedMode, and hands it to both modeMultiplexer and selectOutput11. Resolving once removes the duplicated read and guarantees that the flags and the code come from the same slot. I prefer this to widening selectOutput11 or filling its input[7]. That would only paper over one of the two consumers and would still leave the multiplexer with an index it was not configured for.

The fallback becomes a new property, CmSWM_SummerWinterMode_fallbackMode. Like the existing parameters it is a BDouble with min and max facets, here 0 and 6, and a default of 0. Zero is the slot an unlinked selector already reaches, because the input_1 default is 0.0, so existing stations keep their behaviour unless someone changes the setting. Facets are not enforced by setDouble, so ResolveMode also truncates the fallback and checks it against 0 to 6. If it is still out of range it uses 0, so a bad fallback can never reintroduce the problem.

Status is deliberately left out of the decision. The setter that takes a float changes only the value and leaves the nullStatus that input_1 starts with. A caller that sets input_1 to 2 this way still gets null status. If null status triggered the fallback, such a caller would suddenly be forced into the fallback mode instead of mode 2. Only the numeric range decides.

Here are two examples, with the fallback left at 0. With input_1 at 2.5, both the old and the new lines select slot 2. Output 9 is forced true and output 10 stays false unless the winter path fires, which it cannot because slots 5 and 6 are zero. The code is 3 either way. With input_1 at 7.0, the old lines send 7 to the multiplexer and to selectOutput11. The code then probably reads whatever sits in the unwritten input[7], likely 0, and the flags depend on the multiplexer's handling of index 7. With the new lines the selector resolves to slot 0, both flags are false and the code is 1. With the fallback set to 6 instead, the same 7.0 resolves to slot 6, and the date windows drive the flags and the code. Negative selectors such as -1.0 now take the same route. NaN and -0.5 still truncate to 0, which is in range, so they are unchanged.

Two comments have to follow the code. One is the comment above the multiplexer assignment, which currently describes only the truncation. The other is the comment above selectOutput11, which should say that it uses the same resolved slot. The constructor comment about slot counts stays true. The input_1 getter remark that an unlinked selector acts as slot 0 also stays true.

Tests should pin down three things. An in-range selector such as 2 behaves as before. Selectors of 7 and -1 produce the fallback's flags and code for both the default fallback and a non-zero one. A fallback set outside 0 to 6 through the setter degrades to slot 0.

@@ -136,10 +136,12 @@
     compareEndTo.inputB = parameterSwitch.CmSWM_Parameter_switch_output_81;
     compareEndTo.Execute();
     
-    // input_1 is truncated toward zero before it selects, so 5.9 becomes 5 and -0.5 becomes 0. The
-    // multiplexer gets inputValue 1.0, and later steps read its slots 2 to 6 as flags through
-    // FloatToBoolean.
-    modeMultiplexer.inputSelect = FloatToInt((float)getCmSWM_SummerWinterMode_input_1().getValue());
+    // input_1 is truncated toward zero before it selects, so 5.9 becomes 5 and -0.5 becomes 0. A
+    // selector that lands outside slots 0 to 6 is replaced by the fallback mode, so 7 or -1 acts
+    // as that mode. The multiplexer gets inputValue 1.0, and later steps read its slots 2 to 6 as
+    // flags through FloatToBoolean.
+    int selectedMode = ResolveMode((float)getCmSWM_SummerWinterMode_input_1().getValue());
+    modeMultiplexer.inputSelect = selectedMode;
     modeMultiplexer.inputValue = 1.0f;
     modeMultiplexer.Execute(this, 7);
     
@@ -228,10 +230,10 @@
     selectSeason.input[1] = 4.0f;
     selectSeason.Execute();
     
-    // For slots 0 to 4, input_1 picks the code directly (1, 1, 3, 2, 4); slots 5 and 6 take the
-    // code derived from the flags. Each forced mode therefore reports the same code its forced
-    // flags would produce, for example slot 3 forces output_10 and reports 2.
-    selectOutput11.inputSelect = FloatToInt((float)getCmSWM_SummerWinterMode_input_1().getValue());
+    // For slots 0 to 4, the resolved mode picks the code directly (1, 1, 3, 2, 4); slots 5 and 6
+    // take the code derived from the flags. The same resolved slot drives modeMultiplexer, so each
+    // forced mode reports the code its forced flags produce, for example slot 3 reports 2.
+    selectOutput11.inputSelect = selectedMode;
     selectOutput11.input[0] = 1.0f;
     selectOutput11.input[1] = 1.0f;
     selectOutput11.input[2] = 3.0f;
@@ -529,6 +531,24 @@
   }
   
   //----------------------
+  public static final Property CmSWM_SummerWinterMode_fallbackMode = newProperty(0, BDouble.make(0.000000),
+    BFacets.make(BFacets.make("max", BDouble.make(6.000000)),BFacets.make("min", BDouble.make(0.000000))));
+  
+  /**
+   * The mode slot used when input_1 truncates to a value outside 0 to 6. Defaults to 0, the slot
+   * an unlinked selector reaches; a value outside 0 to 6 is itself treated as 0.
+   */
+  public double getCmSWM_SummerWinterMode_fallbackMode()
+  {
+    return getDouble(CmSWM_SummerWinterMode_fallbackMode);
+  }
+  
+  public void setCmSWM_SummerWinterMode_fallbackMode(double v)
+  {
+    setDouble(CmSWM_SummerWinterMode_fallbackMode,v,null);
+  }
+  
+  //----------------------
   public static final Property CmSWM_SummerWinterMode_input_1 = newProperty(0x08, new BStatusNumeric(0.000000,BStatus.nullStatus), null);
   
   /**
@@ -806,6 +826,21 @@
   private int FloatToInt(float value)
   {
     return (int)(value);
+  }
+
+  /**
+   * Truncates the selector like FloatToInt and keeps it when it lies in mode slots 0 to 6.
+   * Otherwise returns the fallback mode, truncated the same way, or 0 if that is also out of range.
+   */
+  private int ResolveMode(float value)
+  {
+    int mode = FloatToInt(value);
+    if (mode >= 0 && mode <= 6)
+      return mode;
+    int fallback = FloatToInt((float)getCmSWM_SummerWinterMode_fallbackMode());
+    if (fallback >= 0 && fallback <= 6)
+      return fallback;
+    return 0;
   }
 
   /**
